Layout files can only position a box with "equal:" or "after:" against a box defined earlier in the file. A reference to a later box fails with a null-pointer error that is logged as if it were a broken box, and the box is dropped. Authors have to order boxes by dependency rather than by how they read. Boxes should be able to refer to boxes anywhere in the file. References that can never resolve, to an unknown id, to a box that could not be built, or in a cycle, should still be logged and skipped. When an id repeats, references should always mean the first readable box with that id.

Today parseBoxes walks the layout text once. For each <box> tag it reads the id, key, sizes and the x and y position strings, and builds the box straight away. resolvePosition looks the referenced id up in boxes and reads panel.left, panel.top, panel.width or panel.height from the result. When a box says x="after:b" and b comes later in the file, boxes.get("b") returns null and the field access throws a NullPointerException. The outer catch in parseBoxes logs it and the box is lost. The header comment even states the rule: a box can only refer to one that comes before it. That rule comes from the single pass, not from anything the layout format needs.

Here is a concrete case on a 1000 by 1000 screen. Box a has width 50 and x="after:b". Box b follows with width 50 and no x. Under the present lines, a hits the null lookup, an NPE is logged and a is skipped. b lands at x 0 with a width of Math.round(50 * 1000 / 100.0f) = 500. The screen ends up with one half-width box and a misleading stack trace. With forward references allowed, b is built first at x 0 and width 500. a is built next at x 500 and width 500. Because x + width equals 1000, the 4 dp edge snap in addBox leaves it as it is.

The fix is to split reading from building. A first step walks the tags exactly as now and turns each readable box into a small pending record. The record holds the id, key, pixel width and height, the raw x and y strings, and its position index. A second step builds pending boxes whenever everything they refer to already exists. I keep the tag-walking loop as it is: the initial indexOf(">"), the "<box" search from tagEnd, and the break when a tag never closes. Only what happens inside the loop changes.

For the building step, I make repeated passes over the pending list in file order. A box is built as soon as both of its positions are resolvable, and it is removed from the list. The step stops when the list is empty or a whole pass builds nothing. Boxes are built inside the pass and entered into boxes at once, so a chain of backward references still resolves in one pass in file order, exactly as the single loop does now. A forward reference costs one extra pass. The worst case is quadratic in the number of boxes, which is trivial for a screen layout.

Another way would be to build a dependency graph and sort it topologically. That means parsing the references up front, keeping adjacency maps and running a separate cycle check. The repeated passes give the same order for acyclic layouts. They detect cycles for free, because a pass with no progress is exactly the cycle or missing-reference case. They also reuse resolvePosition without changing its arithmetic. I could also have resolvePosition return a sentinel instead of throwing, but a pixel value cannot carry "not yet". So I add a separate check: referencedId pulls the id out of an "equal:" or "after:" value, and isResolvable treats a position as ready when it names no box or when boxes already contains that id. resolvePosition itself stays the same. Its comment now says callers check readiness first, so the lookup can no longer come back null.

An empty, null or unrecognised position still gives 0 and never waits, because referencedId returns null for it. Anything resolvePosition treats as a reference, isResolvable treats as a reference too. The two share the same prefixes, so they cannot disagree.

Boxes that are still pending when a pass makes no progress fall into three groups: they name an id that never appears, they name a box whose addBox failed silently (for example a missing or unknown key), or they form a cycle such as a after:b and b after:a, or a box after:itself. Each one is logged through FlyMeApplication.logException with an IllegalStateException that names the box id, and it is skipped. Today these cases also end as a logged exception and a skipped box. The difference is that the log now says what went wrong instead of showing a bare NPE. In the cycle example both a and b are logged and neither appears. Today a would be logged and b would also fail, because a was never built.

Duplicate ids need care. The present check is boxes.containsKey(id) at the moment a later tag is reached. As a result, a duplicate takes over whenever the first box with that id was not built for any reason, whether a malformed number, an unusable key or a forward reference. Once references can point forward, that would make an id ambiguous: which box "after:x" means would depend on build order. So the reading step keeps its own set of ids and records an id only after the box's sizes have been read. A malformed width or height still lets a later duplicate stand in, as now, because that box never becomes a pending record. A box whose key later proves unusable still claims its id, and references to it are logged as unresolved. The task asks for this narrow difference.

I keep the attrValue calls for id and key outside the try, where they are now. If they throw on a malformed tag, that still propagates exactly as before rather than being quietly logged. readFloat and the x and y reads stay inside the try, so a malformed size is logged and the box skipped, as today. One thing does move: x and y used to be resolved inside that try, so any failure there was logged. Now resolution happens only after the readiness check, and the only remaining failure, an unresolvable reference, gets its own log entry.

The position argument to addBox was boxIndex - 1, counted among boxes whose positions had resolved. It now becomes the file-order index among boxes whose sizes were read. addBox accepts the parameter but its body never uses it, so nothing observable changes. addBox failures are still swallowed silently, as today, and I add a comment explaining that dependents of such a box show up as unresolved.

The returned array is still filled from boxes.values() of a HashMap, so its order stays unspecified. Existing callers index results by name rather than by position, probably because of that. Both LivePanel and the layout test go through parseBoxes with the same signature, and findLayoutFile and attrValue are untouched. I need new imports for ArrayList, HashSet and List, and I keep the file's raw-type style. The header comment has to change, because its claim that a box can only refer to an earlier one becomes false.

A test should pin down several cases. It should cover a forward "after:" reference, checking the resolved left and width. It should cover a mixed chain where a refers forward to b, and b refers back to an earlier c. It should check that a two-box cycle and a reference to an unknown id both leave those boxes out while the other boxes are still built. It should check that a repeated id keeps the first box's bounds. It should also confirm that an ordinary layout with only backward references produces the same bounds as before.

@@ -2,7 +2,10 @@
  * Reads a layout XML file and turns each <box> tag into a positioned InfoField, using plain string
  * searches instead of an XML parser. parseBoxes() reads id, key, width, height, x and y through
  * attrValue(). It converts percentage sizes to pixels and resolves "equal:" and "after:" positions
- * against boxes built earlier, so a box can only refer to one that comes before it. A key listing
+ * against other boxes, which may come before or after the referring box in the file. Boxes are
+ * built in file order as soon as the boxes they refer to exist; a box whose reference never
+ * resolves, because the id is unknown, its box could not be built or the references form a
+ * cycle, is logged and skipped. A key listing
  * several space-separated types becomes one primary field, with the other types attached as
  * sub-fields. findLayoutFile() chooses the file by orientation and index, preferring external
  * storage over internal.
@@ -17,8 +20,11 @@
 import common.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import views.LivePanel;
 
@@ -32,6 +38,20 @@
     boolean landscape;
     int screenWidth;
     int screenHeight;
+
+    /**
+     * A box read from the layout file. Its size is already in pixels, while its positions stay as
+     * text until the boxes they refer to have been built.
+     */
+    private static class PendingBox {
+        String id;
+        String key;
+        int width;
+        int height;
+        String xPos;
+        String yPos;
+        int position;
+    }
 
     public LayoutParser(boolean landscape) {
         this.landscape = landscape;
@@ -180,9 +200,33 @@
     }
 
     /**
+     * Returns the id named by an "equal:" or "after:" position, or null for any other value.
+     */
+    private static String referencedId(String input) {
+        if (input == null) {
+            return null;
+        }
+        if (input.startsWith("equal:")) {
+            return input.substring("equal:".length());
+        }
+        if (input.startsWith("after:")) {
+            return input.substring("after:".length());
+        }
+        return null;
+    }
+
+    /**
+     * A position can be resolved when it names no box, or when the box it names has been built.
+     */
+    private boolean isResolvable(String input) {
+        String id = referencedId(input);
+        return id == null || boxes.containsKey(id);
+    }
+
+    /**
      * An empty, null or unrecognized value gives 0. "equal:id" copies that box's left or top edge,
      * and "after:id" gives its far edge; for example "after:a" with a at left 0 and width 540
-     * gives 540.
+     * gives 540. Callers check isResolvable() first, so the named box exists when this runs.
      */
     private int resolvePosition(String input, boolean getX) {
         int pos = 0;
@@ -214,8 +258,29 @@
         boxes.clear();
         screenWidth = displayWidth;
         screenHeight = displayHeight;
+        // Boxes are read first and built afterwards, so a position may refer to a box that comes
+        // later in the file.
+        List pending = readPendingBoxes(layout);
+        buildPendingBoxes(livePanel, pending);
+        int arrayIndex = 0;
+        InfoField[] panels = new InfoField[boxes.size()];
+        Iterator i = boxes.values().iterator();
+        while (i.hasNext()) {
+            panels[arrayIndex] = (InfoField) i.next();
+            arrayIndex++;
+        }
+        return panels;
+    }
+
+    /**
+     * Reads every <box> tag into a pending box, in file order. Only the first box with a given id
+     * whose sizes can be read is kept; later duplicates are ignored. A malformed size is logged
+     * and that box is skipped.
+     */
+    private List readPendingBoxes(String layout) {
+        List pending = new ArrayList();
+        HashSet ids = new HashSet();
         int tagEnd = layout.indexOf(">");
-        int arrayIndex = 0;
         int boxIndex = 0;
         int tagStart;
         while ((tagStart = layout.indexOf("<box", tagEnd)) != -1) {
@@ -225,30 +290,24 @@
                 String id = attrValue(object, 0, "id", null);
 
                 // Only the first box with a given id is kept; later duplicates are ignored.
-                if (!boxes.containsKey(id)) {
+                if (!ids.contains(id)) {
                     String key = attrValue(object, 0, "key", null);
                     try {
                         float percentWidth = readFloat(object, "width");
                         float percentHeight = readFloat(object, "height");
+                        PendingBox box = new PendingBox();
+                        box.id = id;
+                        box.key = key;
                         // Sizes are percentages of the screen; width 50 on a 1080 px screen rounds
                         // to 540 px.
-                        int width = Math.round(percentWidth * screenWidth / 100.0f);
-                        int height = Math.round(percentHeight * screenHeight / 100.0f);
-
-                        String xPos = attrValue(object, 0, "x", null);
-                        String yPos = attrValue(object, 0, "y", null);
-
-                        int x = resolvePosition(xPos, true);
-                        int y = resolvePosition(yPos, false);
+                        box.width = Math.round(percentWidth * screenWidth / 100.0f);
+                        box.height = Math.round(percentHeight * screenHeight / 100.0f);
+                        box.xPos = attrValue(object, 0, "x", null);
+                        box.yPos = attrValue(object, 0, "y", null);
+                        box.position = boxIndex;
                         boxIndex++;
-                        // fails if the box has no usable key
-                        try {
-                            // This failure is dropped silently, while failures in reading sizes or
-                            // positions are logged by the outer catch.
-                            addBox(livePanel, id, key, x, y, width, height, boxIndex - 1);
-                        } catch (Exception e) {
-
-                        }
+                        pending.add(box);
+                        ids.add(id);
                     } catch (Exception e) {
                         FlyMeApplication.logException(e);
                     }
@@ -257,13 +316,46 @@
                 break;
             }
         }
-        InfoField[] panels = new InfoField[boxes.size()];
-        Iterator i = boxes.values().iterator();
-        while (i.hasNext()) {
-            panels[arrayIndex] = (InfoField) i.next();
-            arrayIndex++;
-        }
-        return panels;
+        return pending;
+    }
+
+    /**
+     * Builds pending boxes in file order, repeating the pass while at least one box was built, so
+     * each box waits until the boxes named in its "equal:" and "after:" positions exist. A chain
+     * of backward references is built in a single pass. Boxes still pending when a pass builds
+     * nothing refer to an unknown id, to a box that could not be built, or to a reference cycle;
+     * each of them is logged and skipped.
+     */
+    private void buildPendingBoxes(LivePanel livePanel, List pending) {
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                PendingBox box = (PendingBox) it.next();
+                if (!isResolvable(box.xPos) || !isResolvable(box.yPos)) {
+                    continue;
+                }
+                it.remove();
+                progress = true;
+                int x = resolvePosition(box.xPos, true);
+                int y = resolvePosition(box.yPos, false);
+                // fails if the box has no usable key
+                try {
+                    // This failure is dropped silently; boxes that refer to this one are logged
+                    // as unresolved below.
+                    addBox(livePanel, box.id, box.key, x, y, box.width, box.height, box.position);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            PendingBox box = (PendingBox) it.next();
+            FlyMeApplication.logException(new IllegalStateException("Layout box " + box.id
+                    + " refers to a box that is missing, could not be built or is part of a reference cycle"));
+        }
     }
 
     /**
